The debug text of a tracked baggage item repeats the same separator, name and opening-quote pattern by hand for every field after the id. Each name is buried in punctuation, so a slip in one entry is easy to make and hard to spot. Have that pattern defined once, so the field list reads plainly. The resulting text must stay exactly as it is today.

The `toString` that starts with `flight{` writes `id` in its own form and then appends twenty-one further entries. Each has the same shape: a comma and space, the field name, an equals sign, a single quote, then the value. That shape is typed out afresh every time, so the punctuation rule exists in twenty-one copies. Nothing ties them together, and a missing comma or a mistyped quote in one of them would still compile and simply give odd text.

I put the shape into one small private static method, `field`, which takes the name and the value, and let `toString` list name and value pairs. Related entries can then share a line, which makes the list short enough to check at a glance. I considered building the text by reflection over the public fields, but the comment above the return says some fields are left out, and reflection would either pull those in or need an exclusion list. It would also give up control of the order. A varargs call with alternating names and values would be shorter still, but it lets a name drift away from its value without the compiler noticing.

The value parameter is an `Object`, because the list mixes strings, airport objects, the long `version` and the booleans `scheduled` and `isTracked`. The primitives get boxed, and concatenating a boxed value prints the same characters as concatenating the primitive. A null reference still prints as `null`, which the existing comment promises, so that comment stays true. The quote is opened and never closed in the present text. That looks like an oversight, but correcting it would alter the output, so I keep it and say so in the comment on `field`.

Take an item with id 7, `apt` set to `FCO` and `ad` left null. The present lines begin the text with `flight{id=7, apt='FCO, ad='null`. Under the new lines `field("apt", apt)` yields `, apt='FCO` and `field("ad", ad)` yields `, ad='null`, so the beginning is identical. At the other end, a `version` of 3 with `scheduled` true and `isTracked` false gives `, version='3, scheduled='true, isTracked='false}` both before and after.

A test should pin the whole string for one item with every listed field set to a distinct value, which catches a swapped pair or a changed order, and for one fresh item, which covers the nulls and the primitive defaults. The method is private and only called from `toString`, so callers gain nothing new to depend on. If instances are serialized with a default version id, which still has to be checked, a private method does not enter into that computation, so adding it is safe there too.

@@ -47,6 +47,14 @@
     public long version;
 
     /**
+     * One entry of the debug text after the id. The quote is opened but never closed, which is the
+     * form the text has always had.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "='" + value;
+    }
+
+    /**
      * Has the same five fields as TrackedFlightItem.AirportApt; the airport fields above use that
      * other class, not this one.
      */
@@ -76,27 +84,16 @@
         // null value prints as null.
         return "flight{" +
                 "id=" + id +
-                ", apt='" + apt +
-                ", ad='" + ad +
-                ", nature='" + nature +
-                ", carrier='" + carrier +
-                ", number='" + number +
-                ", scheduledTime='" + scheduledTime +
-                ", terminal='" + terminal +
-                ", nas='" + nas +
-                ", gate='" + gate +
-                ", state='" + state +
-                ", boardingArea='" + boardingArea +
-                ", carrierName='" + carrierName +
-                ", checkIn='" + checkIn +
-                ", isScheduled='" + isScheduled +
-                ", airportApt='" + airportApt +
-                ", airportRout='" + airportRout +
-                ", expectedTime='" + expectedTime +
-                ", effectiveTime='" + effectiveTime +
-                ", version='" + version +
-                ", scheduled='" + scheduled +
-                ", isTracked='" + isTracked +
+                field("apt", apt) + field("ad", ad) + field("nature", nature) +
+                field("carrier", carrier) + field("number", number) +
+                field("scheduledTime", scheduledTime) + field("terminal", terminal) +
+                field("nas", nas) + field("gate", gate) + field("state", state) +
+                field("boardingArea", boardingArea) + field("carrierName", carrierName) +
+                field("checkIn", checkIn) + field("isScheduled", isScheduled) +
+                field("airportApt", airportApt) + field("airportRout", airportRout) +
+                field("expectedTime", expectedTime) + field("effectiveTime", effectiveTime) +
+                field("version", version) +
+                field("scheduled", scheduled) + field("isTracked", isTracked) +
                 '}';
     }
 }
